The week calendar state works out the same facts several times over. Refreshing the dates reads the start and end twice, counts the weeks twice, and reads back the aligned range it has just stored. Jumping and animating to a date each carry their own version of the same lookup and result handling, plus leftover locals nobody uses. This makes the week arithmetic hard to check and easy to change in one place only. Please simplify it so each rule is stated once. Page indexes, page counts, aligned dates, exceptions and the public methods must stay as they are.

The heart of this class is a small piece of arithmetic: align a start date to the first day of the week, find which week the end date falls in, and turn that into a page count. In updateDates that arithmetic is spread over far more statements than it needs. The method reads startDate and endDate into startStamp and endStamp, checks their order, then reads the same two states again into startStamp2 and endStamp2 and null-checks them under different names. Nothing between the two reads writes to either state.

The second half repeats itself as well. It stores the aligned dates, clears the page cache, reads both aligned dates back into start and end, and runs WEEKS.between on them. The comment there explains why this works: the aligned range is n weeks plus 6 days, so the count yields n. But n is already computed a few lines earlier, inside the expression that builds endDateAdjusted. It is never given a name, so it has to be derived again.

I therefore name it. A local lastPage holds the whole weeks from the aligned start to the end date, which is the index of the page containing that end date. The aligned end is startDateAdjusted plus lastPage weeks plus 6 days, and the page count is lastPage + 1. The reader no longer has to follow a proof that two separate counts agree.

For the start alignment, the present line subtracts ordinals, adds 7 and takes the remainder, and needs a four-line comment to justify itself. The standard library has exactly this operation: TemporalAdjusters.previousOrSame returns the date itself when it already falls on the requested day, and otherwise the closest earlier date that does. I prefer it to a private helper wrapping the modulo, since a helper would only move the arithmetic and its explanation somewhere else.

A concrete case: start 2024-05-01, a Wednesday, end 2024-05-09, Monday first. Today the shift is (2 - 0 + 7) % 7 = 2, so the aligned start is 2024-04-29. The end is 10 days later, which truncates to 1 week, so the aligned end is 2024-05-12. The count between those two is again 1, and the page count becomes 2. With the new lines previousOrSame(MONDAY) also gives 2024-04-29, lastPage is 1, the aligned end is 2024-05-12 and the page count is 2.

The wrap-around case matters more, because that is where the + 7 earns its place. With the same dates and Thursday first, the present formula gives (2 - 3 + 7) % 7 = 6 and lands on 2024-04-25. The adjuster also goes to the preceding Thursday, 2024-04-25. The end is then 14 days away, so lastPage is 2, the aligned end is 2024-05-15 and there are 3 pages, the same as today. A start already on the chosen day shifts by 0 today and is returned unchanged by the adjuster.

Failure behaviour needs care. Today a null start or end fails under the names "start" and "end", then the order check throws IllegalStateException, and only afterwards is firstDayOfWeek checked. I keep that sequence, including the message text. The later null checks on startStamp2 and endStamp2 can go because the same values have already passed. The checks on the aligned dates can go because java.time methods do not return null.

There is one subtle consequence. These are snapshot states, so a read can register the surrounding tracking scope as a reader. After this change updateDates no longer reads the two aligned states, though it still reads startDate, endDate and firstDayOfWeek. A scope that calls updateDates and tracks reads would no longer observe the aligned pair through this method alone. I consider that an improvement, since reading back one's own writes is not a sensible reason to be notified, and the values written are the same.

indexOfWeek has a smaller version of the same habit. It reads startDateAdjusted for the range check, then reads it again inside two nested ifs for the count, and on the null path calls date.toString() and discards the result. I turn the range check around into a single early return and reuse startStamp. The bounds remain inclusive: in the Monday example 2024-04-29 gives 0, 2024-05-09 gives 1, 2024-05-12 still gives 1, and 2024-05-13 gives null. A null date still fails at compareTo.

scrollToDate and animateToDate are the real duplicates. Both look up the page, prepare a Unit result, fetch a saver into defaultFactory that is never used, and then decide whether to hand back the suspension marker or Unit. The animated one even assigns result into coroutineScope, only to compare it again and return result at the bottom. The scroll override applies the very same rule in a single expression.

That rule is worth stating once, so I add a private static method, unitUnlessSuspended, which returns its argument when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. All three methods go through it. If the pager returns the marker, the caller still receives the marker; any other value, null included, becomes Unit. Dates outside the range return Unit before the pager is touched, exactly as now.

I considered going further and merging the jump and the animation into one method with a flag. I decided against it: one calls scrollToItem and the other runs a PageScrollAction through scroll at MutatePriority.Default, so a flag would just bring back a branch. Month selection uses both methods by name and other code reads pageCount and indexOfWeek directly, so every public signature has to keep its types. Importing LocalDate and DayOfWeek only shortens how they are written; the Saver import goes along with the two unused locals.

The comments need to follow the code. The remark about ordinals and the remainder would describe arithmetic that is gone, so it becomes a statement of the outcome: two days back for Monday first, six for Thursday first. The day 13 example for the aligned end remains true and stays, and so does the result of 2 pages that the page count comment draws from it.

A test should pin the values rather than the structure. I would assert aligned start, aligned end and page count for both examples above, for a start already on the first day of the week, and for equal start and end dates, which give one page. For indexOfWeek it should cover both inclusive ends and the day just outside each. An end before the start must still throw IllegalStateException with the same text. For the scrolling methods, an out-of-range date should return Unit and leave the pager where it is.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.saveable.Saver;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,7 +40,7 @@
     public final DerivedStateImpl canScrollForward;
     public final PageCache pageCache;
 
-    public CalendarState(java.time.LocalDate startDate, java.time.LocalDate endDate, java.time.LocalDate firstVisibleWeek, java.time.DayOfWeek firstDayOfWeek, PagerConfig pagerState) {
+    public CalendarState(LocalDate startDate, LocalDate endDate, LocalDate firstVisibleWeek, DayOfWeek firstDayOfWeek, PagerConfig pagerState) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(firstVisibleWeek, "firstVisibleWeekDate");
@@ -80,108 +82,78 @@
 
     @Override
     public final Object scroll(MutatePriority scrollPriority, Function2 block, ContinuationImpl continuation) {
-        Object scroll = this.pager.scroll(scrollPriority, block, continuation);
-        // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result collapses
-        // to Unit.
-        return scroll == CoroutineSingletons.COROUTINE_SUSPENDED ? scroll : Unit.INSTANCE;
+        return unitUnlessSuspended(this.pager.scroll(scrollPriority, block, continuation));
     }
 
     /**
      * The range check is inclusive at both ends, and dates outside it give null. WEEKS.between
      * truncates, so a date 10 days after the adjusted start gives page 1.
      */
-    public final Integer indexOfWeek(java.time.LocalDate date) {
-        java.time.LocalDate startStamp = (java.time.LocalDate) this.startDateAdjusted.getValue();
-        java.time.LocalDate endStamp = (java.time.LocalDate) this.endDateAdjusted.getValue();
-
-        if (date.compareTo(endStamp) <= 0) {
-            if (date.compareTo(startStamp) >= 0) {
-                java.time.LocalDate startStampAdjusted = (java.time.LocalDate) this.startDateAdjusted.getValue();
-                Intrinsics.checkNotNullParameter(startStampAdjusted, "startDateAdjusted");
-                return Integer.valueOf((int) ChronoUnit.WEEKS.between(startStampAdjusted, date));
-            }
+    public final Integer indexOfWeek(LocalDate date) {
+        LocalDate startStamp = (LocalDate) this.startDateAdjusted.getValue();
+        LocalDate endStamp = (LocalDate) this.endDateAdjusted.getValue();
+        if (date.compareTo(startStamp) < 0 || date.compareTo(endStamp) > 0) {
+            return null;
         }
-        date.toString();
-        return null;
+        return Integer.valueOf((int) ChronoUnit.WEEKS.between(startStamp, date));
     }
 
     /**
      * Jumps without animation to offset 0 of the target week's page; a date outside the range
      * returns Unit at once.
      */
-    public final Object scrollToDate(java.time.LocalDate date, LambdaImpl continuation) {
+    public final Object scrollToDate(LocalDate date, LambdaImpl continuation) {
         Integer pageIndex = indexOfWeek(date);
-        Unit result = Unit.INSTANCE;
-        if (pageIndex != null) {
-            int targetPage = pageIndex.intValue();
-            Saver defaultFactory = LazyListState.Companion.getSaver();
-            Object scrolled = this.pager.scrollToItem(targetPage, 0, continuation);
-            if (scrolled == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return scrolled;
-            }
+        if (pageIndex == null) {
+            return Unit.INSTANCE;
         }
-        return result;
+        return unitUnlessSuspended(this.pager.scrollToItem(pageIndex.intValue(), 0, continuation));
     }
 
-    public final Object animateToDate(java.time.LocalDate date, LambdaImpl continuation) {
+    public final Object animateToDate(LocalDate date, LambdaImpl continuation) {
         Integer pageIndex = indexOfWeek(date);
-        Unit result = Unit.INSTANCE;
-        if (pageIndex != null) {
-            int targetPage = pageIndex.intValue();
-            Saver defaultFactory = LazyListState.Companion.getSaver();
-            LazyListState pagerState = this.pager;
-            pagerState.getClass();
-            // Builds an animated move to the target page at offset 0 and runs it through the
-            // pager's scroll at Default priority.
-            PageScrollAction movePageByOffsetAndAnimateLayout = new PageScrollAction(pagerState, targetPage, 0, null);
-            Object coroutineScope = pagerState.scroll(MutatePriority.Default, movePageByOffsetAndAnimateLayout, continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any result other than the suspension marker is reported as Unit.
-            if (coroutineScope != coroutineSingletons) {
-                coroutineScope = result;
-            }
-            if (coroutineScope == coroutineSingletons) {
-                return coroutineScope;
-            }
+        if (pageIndex == null) {
+            return Unit.INSTANCE;
         }
-        return result;
+        // Builds an animated move to the target page at offset 0 and runs it through the
+        // pager's scroll at Default priority.
+        PageScrollAction moveToPage = new PageScrollAction(this.pager, pageIndex.intValue(), 0, null);
+        return unitUnlessSuspended(this.pager.scroll(MutatePriority.Default, moveToPage, continuation));
     }
 
     public final void updateDates() {
-        java.time.LocalDate startStamp = (java.time.LocalDate) this.startDate.getValue();
-        java.time.LocalDate endStamp = (java.time.LocalDate) this.endDate.getValue();
+        LocalDate startStamp = (LocalDate) this.startDate.getValue();
+        LocalDate endStamp = (LocalDate) this.endDate.getValue();
         Intrinsics.checkNotNullParameter(startStamp, "start");
         Intrinsics.checkNotNullParameter(endStamp, "end");
         // Only an end before the start is rejected; equal dates give a one-week range.
         if (endStamp.compareTo(startStamp) < 0) {
-            throw new IllegalStateException(("start: " + startStamp + " is greater than end: " + endStamp).toString());
+            throw new IllegalStateException("start: " + startStamp + " is greater than end: " + endStamp);
         }
-        java.time.LocalDate startStamp2 = (java.time.LocalDate) this.startDate.getValue();
-        java.time.LocalDate endStamp2 = (java.time.LocalDate) this.endDate.getValue();
-        java.time.DayOfWeek stampFirstDayOfWeek = (java.time.DayOfWeek) this.firstDayOfWeek.getValue();
-        Intrinsics.checkNotNullParameter(startStamp2, "startDate");
-        Intrinsics.checkNotNullParameter(endStamp2, "endDate");
+        DayOfWeek stampFirstDayOfWeek = (DayOfWeek) this.firstDayOfWeek.getValue();
         Intrinsics.checkNotNullParameter(stampFirstDayOfWeek, "firstDayOfWeek");
-        // Moves the start back to the configured first day of week. A Wednesday start (ordinal 2)
-        // with Monday first (ordinal 0) gives (2-0+7)%7 = 2, so it steps back two days. With
-        // Thursday first (ordinal 3) it gives (2-3+7)%7 = 6, stepping back to the previous
-        // Thursday.
-        java.time.LocalDate startDateAdjusted = startStamp2.minusDays((startStamp2.getDayOfWeek().ordinal() - stampFirstDayOfWeek.ordinal() + 7) % 7);
-        // Adds the whole weeks to the end date, truncated, then 6 days, so the end becomes the
-        // last day of the week containing it. An end 10 days after the aligned start gives 1 week,
-        // then day 7 plus 6, which is day 13.
-        java.time.LocalDate endDateAdjusted = startDateAdjusted.plusWeeks((int) ChronoUnit.WEEKS.between(startDateAdjusted, endStamp2)).plusDays(6L);
-        Intrinsics.checkNotNull(endDateAdjusted);
+        // Moves the start back to the configured first day of week, or keeps it when it already
+        // falls on that day. A Wednesday start steps back two days with Monday first and six days
+        // with Thursday first.
+        LocalDate startDateAdjusted = startStamp.with(TemporalAdjusters.previousOrSame(stampFirstDayOfWeek));
+        // Index of the page that holds the end date: whole weeks from the aligned start, truncated.
+        int lastPage = (int) ChronoUnit.WEEKS.between(startDateAdjusted, endStamp);
+        // The end becomes the last day of the week containing it. An end 10 days after the aligned
+        // start gives page 1, then day 7 plus 6, which is day 13.
+        LocalDate endDateAdjusted = startDateAdjusted.plusWeeks(lastPage).plusDays(6L);
         this.startDateAdjusted.setValue(startDateAdjusted);
         this.endDateAdjusted.setValue(endDateAdjusted);
         // Drops every cached page entry each time the range is recomputed.
         this.pageCache.entries.clear();
-        java.time.LocalDate start = (java.time.LocalDate) this.startDateAdjusted.getValue();
-        java.time.LocalDate end = (java.time.LocalDate) this.endDateAdjusted.getValue();
-        Intrinsics.checkNotNullParameter(start, "startDateAdjusted");
-        Intrinsics.checkNotNullParameter(end, "endDateAdjusted");
-        // The aligned range is n weeks plus 6 days, so WEEKS.between yields n and there are n+1
-        // pages. In the example above that is 1 + 1 = 2.
-        this.pageCount.setIntValue((int) ChronoUnit.WEEKS.between(start, end) + 1);
+        // Pages run from 0 to lastPage. In the example above that is 1 + 1 = 2 pages.
+        this.pageCount.setIntValue(lastPage + 1);
+    }
+
+    /**
+     * COROUTINE_SUSPENDED is passed through so the caller suspends; any other result collapses to
+     * Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
